The permission check only answers yes or no, so a host app that gets false cannot tell which required permission the user still has to grant. Let it obtain exactly the outstanding ones, so it can request or explain only those. Existing permission calls must keep their results.

Today checkPermissions hands the whole array from getRequiredPermissions to AppContext.hasPermissions and reduces the answer to one boolean. When that is false, the names behind it are lost. A host that wants to explain the problem has to walk the required array itself and repeat a platform check for each entry, which is work this entry point should do, since it already decides what is required.

I add a separate static method, getMissingPermissions, that goes through getRequiredPermissions and keeps each entry for which AppContext.hasPermission is false. Changing the return type of checkPermissions would be shorter, but HollyPhoneManager2 returns its result directly, so that signature has to stay. I also leave its body alone rather than rebuild it on the new method: the single and the plural helper probably agree, but that still has to be checked, and nothing here depends on it. The result is a String array, the same type as getRequiredPermissions, so a host can pass it to a runtime permission request without converting it.

Take a device where the required array holds RECORD_AUDIO and BLUETOOTH_CONNECT and only the first is granted. checkPermissions gives false, and the caller learns nothing more; the new method gives an array holding just BLUETOOTH_CONNECT. With both granted it gives an array of length 0, never null, so a length test is enough. With neither granted it gives both, in the order of the required array.

A test should pin down those three cases, and also the short list that holds only RECORD_AUDIO, where the result has either one entry or none. The collecting needs ArrayList and List, so the java.util imports grow by two. HollyPhoneManager2 forwards the existing permission methods, so hosts that go through it will probably want a matching forwarder later; that is a separate step.

@@ -34,7 +34,9 @@
 import voip.RequestCallback;
 import voip.PbxClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class HollyPhoneManager {
@@ -168,6 +170,25 @@
         return new String[] {Manifest.permission.RECORD_AUDIO};
     }
 
+    /**
+     * Returns the entries of getRequiredPermissions that are not granted yet, in the same order.
+     * From API 31 this tells a missing RECORD_AUDIO from a missing BLUETOOTH_CONNECT. The array is
+     * empty, never null, when everything is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : HollyPhoneManager.getRequiredPermissions()) {
+            if (!AppContext.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when every required permission is granted. getMissingPermissions names the
+     * ones that are not.
+     */
     public static boolean checkPermissions(Context context) {
         if (!AppContext.hasPermissions(context, HollyPhoneManager.getRequiredPermissions())) {
             return false;
